The headline weather comes only from the first forecast day, even though the reply's current-condition element carries its own weather code. As a result, the summary can show the day's forecast, such as showers, while the present condition is something else. The headline should reflect the current condition whenever the reply provides a usable code. It should fall back to the first forecast day only when it does not.

The handler reads only attributes. For the current-condition element it copies the temperature and the date into the info and ignores everything else. The headline weather is set in just one place, the forecast branch. Once the first DayWeather has been added and getDayCount() returns 1, that day's weather becomes the info's weather, together with its min and max temperatures. So the headline is always the forecast for the whole first day, never what is happening at the moment. The condition element's code attribute is the natural source for "now", and today it is simply dropped.

I want the condition branch to read that code with the same parseIntOrDefault call and -1 default the forecast branch already uses. I don't know of a setter that takes a raw code, and I don't want to duplicate the code-to-weather mapping. So the branch builds a throwaway DayWeather, calls setWeatherFromCode on it and passes getWeather() to info.setWeather. That is the same route the forecast branch already takes, so the value type is correct without assuming anything new about WeatherInfo. A boolean field records that the condition supplied the headline. The forecast branch then skips its setWeather call when the flag is set, but it still sets the min and max temperatures from the first day, because the condition element has no equivalent for those. I prefer a flag over checking whether the info already holds a weather value, because I can't tell what an empty weather looks like on WeatherInfo.

Order matters. If the condition element comes before the forecasts, the flag is already set when the first forecast arrives, and the forecast leaves the headline alone. If a reply lists forecasts first, the first forecast sets the headline as it does now, and the later condition overwrites it. Either way the condition wins whenever it has a code. When the code attribute is missing or unparseable, parseIntOrDefault returns -1, nothing is set, the flag stays false, and behaviour is exactly as before. Per-day weather, the day dates and the temperatures are untouched. The comment above the getDayCount() check has to be reworded, since the first forecast day is now only the fallback for the headline weather.

Example: a condition with code "28" followed by a first forecast with code "30", low "12" and high "20". Today the info's weather is whatever code 30 maps to, with min 12 and max 20. With the flag, the weather is whatever code 28 maps to, and min and max are still 12 and 20. A condition without a code attribute gives the code-30 weather in both versions.

A test should cover condition-then-forecast and forecast-then-condition, both ending with the condition's weather. It should also cover a condition without a code keeping the first forecast's weather, and check that the first DayWeather in the info still carries its own forecast weather in every case.

@@ -15,6 +15,9 @@
 	
 	WeatherInfo info;
 	int count = 0;
+	// Set once the condition element has supplied the headline weather, so that the first
+	// forecast day no longer overrides it.
+	boolean weatherFromCondition = false;
 	
 	public WeatherXmlHandler(WeatherInfo info) {
 		this.info = info;
@@ -41,6 +44,15 @@
         else if(qName.equals("yweather:condition")) {
         	info.setTemperature(parseFloatOrDefault(attributes.getValue("temp"), 0f));
         	info.setDate(parseLongOrDefault(attributes.getValue("date"), 0));
+        	// The condition code describes the weather right now, which makes a better headline
+        	// than the first forecast day; a missing or unreadable code keeps the forecast fallback.
+        	int code = parseIntOrDefault(attributes.getValue("code"), -1);
+        	if (code != -1) {
+        		DayWeather current = new DayWeather();
+        		current.setWeatherFromCode(code);
+        		info.setWeather(current.getWeather());
+        		weatherFromCondition = true;
+        	}
         }
         else if(qName.equals("yweather:forecast")) {
         	DayWeather day = new DayWeather();
@@ -53,9 +65,12 @@
         	day.setMaxTemperature(parseFloatOrDefault(attributes.getValue("high"), 0));
         	info.addDay(day);
         	// The count is 1 right after the first forecast is added, so the first forecast day
-        	// supplies the headline weather and the min and max temperatures.
+        	// supplies the min and max temperatures, and the headline weather unless the
+        	// condition element has already set it from its own code.
         	if (info.getDayCount() == 1) {
-        		info.setWeather(day.getWeather());
+        		if (!weatherFromCondition) {
+        			info.setWeather(day.getWeather());
+        		}
         		info.setMinTemperature(day.getMinTemperature());
         		info.setMaxTemperature(day.getMaxTemperature());
         	}
